The nickname and the three astrology lines on the personal-center tab are drawn inconsistently. Sign and zodiac ignore the traditional/simplified setting, a missing sign or zodiac prints as "null", and the highlight colours the last three characters even when only a label is there. A profile without a birthday also leaves the previous birth record in place.

These texts should follow the script setting, also on returning to the page or rebuilding its view. Each missing astrology value should show the highlighted 待完善, labels should stay plain until a profile arrives, and an outdated birth record should be dropped.

The profile texts on this tab come from two code paths that disagree. `updateAstroInfo` draws the three astrology lines for an empty name or for the 待完善 placeholder, while the success branch of `loadProfile` draws them for a real record. The first path converts one of its three lines to the current script and highlights all of them. The second path converts nothing and highlights nothing.

The conversion sits in the wrong place. `updateAstroInfo` passes `convertedName` only to `tvSolarCalendar`, and gives `tvHoroscope` and `tvShengxiao` the raw `name`. When a record exists, `sign` and `shengxiao` go straight from the response into `String.format`. Those two values are Chinese words, so they are the ones that need the converter, whereas the date hardly does.

Take a profile with birthday "1990-05-01 08:30", sign "狮子座" and no `shengxiao`, with the app set to traditional script. Today the calendar line gets "1990-05-01", the horoscope line gets "狮子座" in simplified script, and the zodiac line gets the text "null", because `String.format` prints a null argument that way. Under the new code the date is the same, the sign goes through mode 0 and should come out as "獅子座", and the zodiac line shows 待完善 in the highlight colour.

The highlight has a separate fault. `highlightSuffix` always colours from the length minus 3 to the end, which fits only because 待完善 has three characters and is expected to end the line. `onViewCreated` also calls `updateAstroInfo("")`. With a format such as "生肖：%s", that call yields the three-character text "生肖：", and the whole label is coloured over indices 0 to 3 although there is nothing to point out. A resulting text shorter than three characters would even give a negative start index.

I want the colour to mean one thing: this value still has to be filled in. So the new helper receives the text and the part to colour, and finds that part with `lastIndexOf`. For "生肖：待完善" it finds index 3 and colours 3 to 6, exactly as today. If a translated format puts words after the value, the span still lands on the placeholder. If the part is not found, the line stays plain instead of failing.

The third problem is the lifetime of `astroNatal`. When the response has no record or an empty birthday, `loadProfile` draws the placeholder and leaves through `return@let` before the assignment. The screen then says the record is incomplete while the property still holds the earlier one. After a switch of account, that could be another person's birth data. Assigning the result in both cases, null included, keeps the property and the screen in agreement.

Setting `astroNatal` to null is compatible with its declaration. It is a nullable property that starts as null, so any reader already has to cope with null before the first profile arrives. The click listeners probably read it to open the birth-record page, and I should check that they treat null as "no record yet" and not as an error.

The simplest repair would be to convert `sign` and `shengxiao` at the point where the response is handled. That fixes a fresh response but not a change of the script setting, because the views would hold only converted text until the next successful profile request. The error callback of that request is empty, so an offline user would keep the old script. I therefore keep the values as the server sends them and convert them while drawing.

That needs two small pieces of state besides `astroNatal`: the raw nickname and a flag saying whether any profile has been parsed. The flag is necessary because a null `astroNatal` is ambiguous. It can mean that nothing has arrived yet, in which case the labels stand alone, or that the profile has no usable record, in which case all three lines show the placeholder. The nickname has the same need, since before the first profile the name view should keep whatever the layout gives it.

Drawing becomes one function that reads only kept values and starts no request, so repeating it is harmless. `refreshData` calls it first, which covers `onViewCreated`, and `NewCenterCallback` also goes through `refreshData`. `onResume` calls it for a visible tab, because coming back from another page does not have to pass through `refreshData`. A side effect I welcome is that when only the view is rebuilt, the last nickname and record appear at once instead of after the request.

The nickname branch in `loadProfile` repeats the same conversion rules as `updateAstroInfo`: mode 0 for traditional, mode 1 otherwise, and the original text on a null result or an exception. I move those rules into one helper that keeps all of them, including an empty string for an empty nickname. The preferences must still receive `entity.nickName` unconverted, so the `putString` call stays as it is and the kept field never replaces it.

For the birthday I keep the rule that only the part before the first space is shown, and I trim first. A value with a leading space currently gives an empty first element from `split(" ")`, so the date would vanish. A birthday made only of spaces now counts as missing, which matches what the user would see. A missing birthday still turns all three lines into placeholders, whereas a missing sign or zodiac affects only its own line.

Now that the calendar value goes through the same helper, "1990-05-01" is handed to the converter as well. It should leave digits and hyphens alone, and treating all three lines alike is worth more than a special case. I should also check that no other class writes to these text views through the public `binding`, since a redraw on resume would overwrite such text.

Tests should pin down the visible states. Before any profile, all three lines are bare labels without a span. With a full record and traditional script, sign and zodiac are converted and carry no span. With a record lacking only `shengxiao`, that line alone has the placeholder, and its span covers exactly those characters. A profile with a birthday followed by one without must leave `astroNatal` null, and a change of script followed by `onResume` must redraw the nickname even when the profile request fails.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs the personal-center tab: it binds the layout by hand, wires click listeners and
  * result launchers, and fills the header, astrology lines, follow list and wallet notice from
- * network calls. refreshData is the central reload. It sets the new-badge from preferences,
- * requests a wallet notice, then calls loadProfile, loadAccompanyChats and the recharge loader. It
- * runs from onViewCreated and again whenever the tab is shown. Each request builds its own
+ * network calls. refreshData is the central reload. It draws the last profile's texts again, sets
+ * the new-badge from preferences, requests a wallet notice, then calls loadProfile,
+ * loadAccompanyChats and the recharge loader. It runs from onViewCreated and again whenever the tab
+ * is shown. Profile texts are kept as the server sent them and converted only when drawn, so they
+ * follow the script setting. Each request builds its own
  * Retrofit service from the shared ApiClient, runs on the io scheduler and delivers on the main
  * thread. The binding field is written in onCreateView and read by every later method, so none of
  * them may run before the view exists.
@@ -15,7 +17,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -72,10 +73,20 @@
     /** The link the tab last opened (BaseHomeCallback's last kind). */
     var jumpUri: String? = null
     /**
-     * Set only by loadProfile, and only when the response has a natal record with a non-empty
-     * birthday; a later profile without one leaves the previous value in place.
+     * The natal record of the last parsed profile, set only by loadProfile. It is null before the
+     * first profile and whenever the latest one has no record with a birthday, so a record never
+     * outlives the profile it came with.
      */
     var astroNatal: InformationListEntity? = null
+
+    // The nickname as the server sent it. It stays unconverted so that showNickName can draw it
+    // again after the script setting has changed.
+    private var rawNickName: String? = null
+
+    // False until a profile has been parsed. It tells "nothing known yet" from "the profile has no
+    // natal record", which both leave astroNatal null.
+    private var profileLoaded = false
+
     // Created by FragmentCallback on the first non-empty banner response and reused after.
     var astroNatalDefault: BannerController? = null
 
@@ -230,9 +241,8 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.listFollow.layoutManager = layoutManager
 
-        // Called with an empty string, so each astrology line shows its format with an empty name
-        // until loadProfile replaces it.
-        updateAstroInfo("")
+        // refreshData first draws what is already known: the bare astrology labels in a new
+        // fragment, or the last profile when only the view has been rebuilt.
         refreshData()
 
         // Eleven views get listeners built from one of three classes plus a kind number. Kinds
@@ -269,6 +279,10 @@
     }
 
     fun refreshData() {
+        // Drawn before any request starts, so the texts are in the current script even when the
+        // profile request fails.
+        showProfileTexts()
+
         // The flag defaults to false, so an absent preference hides the badge; GONE rather than
         // INVISIBLE, so it takes no space.
         val isShowNewDot = UserPrefs.getSharedPrefs("isShowNew").getBoolean("isShowNew", false)
@@ -304,31 +318,58 @@
         RechargeInfoLoader.instance.load { NewCenterCallback(0, this).invoke(it) }
     }
 
-    private fun updateAstroInfo(name: String) {
-        // The calendar line shows the text converted for the current script setting
-        var convertedName: String
-        if (TextUtils.isEmpty(name)) {
-            convertedName = ""
-        } else {
-            val traditional = AppUtils.isTraditionalChinese()
-            try {
-                // Mode 0 is used when the app is set to traditional script, mode 1 otherwise. A
-                // null result or any exception falls back to the unconverted name.
-                convertedName = if (traditional) {
-                    ChineseConverter.convert(0, name) ?: name
-                } else {
-                    ChineseConverter.convert(1, name) ?: name
-                }
-            } catch (e: Exception) {
-                convertedName = name
+    /**
+     * Draws every text that depends on the profile and the script setting: the nickname and the
+     * three astrology lines. It reads only kept values and starts no request, so it can be
+     * repeated at any time while the view exists.
+     */
+    private fun showProfileTexts() {
+        showNickName()
+        showAstroInfo()
+    }
+
+    private fun showNickName() {
+        // Before the first profile the name view keeps what the layout gave it.
+        if (!profileLoaded) return
+        // An empty or null nickname is shown as an empty name.
+        binding.tvName.text = toCurrentScript(rawNickName.orEmpty())
+    }
+
+    private fun showAstroInfo() {
+        if (!profileLoaded) {
+            // Nothing is known yet, so the lines are bare labels. They carry no highlight, which
+            // is reserved for values the user still has to fill in.
+            binding.tvSolarCalendar.text = String.format(getString(R.string.solar_calendar), "")
+            binding.tvHoroscope.text = String.format(getString(R.string.horoscope), "")
+            binding.tvShengxiao.text = String.format(getString(R.string.shengxiao), "")
+            return
+        }
+        // Without a record all three values are null and every line shows the placeholder. A record
+        // that lacks only its sign or zodiac shows the placeholder in that line alone.
+        val natal = astroNatal
+        // Only the part before the first space of the birthday is shown. For example,
+        // "1990-05-01 08:30" gives "1990-05-01", and a birthday without spaces is shown whole.
+        val birthDate = natal?.birthday?.trim()?.substringBefore(" ")
+        binding.tvSolarCalendar.text = astroLine(R.string.solar_calendar, birthDate)
+        binding.tvHoroscope.text = astroLine(R.string.horoscope, natal?.sign)
+        binding.tvShengxiao.text = astroLine(R.string.shengxiao, natal?.shengxiao)
+    }
+
+    /** Converts the text to the script the app is set to; an empty text is returned as it is. */
+    private fun toCurrentScript(text: String): String {
+        if (text.isEmpty()) return text
+        val traditional = AppUtils.isTraditionalChinese()
+        return try {
+            // Mode 0 is used when the app is set to traditional script, mode 1 otherwise. A null
+            // result or any exception falls back to the unconverted text.
+            if (traditional) {
+                ChineseConverter.convert(0, text) ?: text
+            } else {
+                ChineseConverter.convert(1, text) ?: text
             }
-        }
-        // All three lines pass through highlightSuffix, which colours their last three characters.
-        // loadProfile's birthday path sets plain strings instead, so those lines then carry no
-        // highlight.
-        binding.tvSolarCalendar.text = highlightSuffix(String.format(getString(R.string.solar_calendar), convertedName))
-        binding.tvHoroscope.text = highlightSuffix(String.format(getString(R.string.horoscope), name))
-        binding.tvShengxiao.text = highlightSuffix(String.format(getString(R.string.shengxiao), name))
+        } catch (e: Exception) {
+            text
+        }
     }
 
     fun loadProfile() {
@@ -360,24 +401,8 @@
                         }
 
                         // 更新昵称
-                        var nickName: String? = entity.nickName
-                        // An empty or null nickname is shown as an empty name. Otherwise the same
-                        // 0/1 conversion as updateAstroInfo applies, and a null result or
-                        // exception keeps the original text.
-                        if (TextUtils.isEmpty(nickName)) {
-                            nickName = ""
-                        } else {
-                            val traditional = AppUtils.isTraditionalChinese()
-                            try {
-                                if (traditional) {
-                                    ChineseConverter.convert(0, nickName)?.let { nickName = it }
-                                } else {
-                                    ChineseConverter.convert(1, nickName)?.let { nickName = it }
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                        binding.tvName.text = nickName
+                        // Only kept here; showProfileTexts below converts and draws it.
+                        rawNickName = entity.nickName
 
                         // A wuid of 0 falls back to the profile id, and any other wuid is shown
                         // instead. For example, wuid 0 and id 42 give "UID：42".
@@ -394,19 +419,12 @@
                         editor.apply()
                         UserPrefs.getSharedPrefs("userAvatar").edit().putString("userAvatar", entity.avatar).apply()
 
-                        // return@let leaves only the let block, so the placeholder is shown
-                        // through updateAstroInfo and astroNatal keeps its earlier value.
-                        if (entity.astro_natal == null || TextUtils.isEmpty(entity.astro_natal!!.birthday)) {
-                            updateAstroInfo("待完善")
-                            return@let
-                        }
-                        this@NewCenterFragment.astroNatal = entity.astro_natal
-                        // Only the part before the first space of the birthday is shown. For
-                        // example, "1990-05-01 08:30" gives "1990-05-01", and a birthday without
-                        // spaces is shown whole.
-                        binding.tvSolarCalendar.text = String.format(getString(R.string.solar_calendar), entity.astro_natal!!.birthday.split(" ")[0])
-                        binding.tvHoroscope.text =  String.format(getString(R.string.horoscope), entity.astro_natal!!.sign)
-                        binding.tvShengxiao.text =  String.format(getString(R.string.shengxiao), entity.astro_natal!!.shengxiao)
+                        // A record without a birthday counts as no record. Null is stored as well,
+                        // so such a profile clears the record of the profile before it.
+                        this@NewCenterFragment.astroNatal =
+                            entity.astro_natal?.takeUnless { it.birthday.isNullOrBlank() }
+                        profileLoaded = true
+                        showProfileTexts()
                     }
                 }
 
@@ -473,6 +491,10 @@
         // onHiddenChanged instead, so each start pairs with one end.
         super.onResume()
 
+        // The script setting may have changed on a page opened from here, so the kept texts are
+        // drawn again. A hidden tab is drawn by refreshData once it is shown.
+        if (!isHidden) showProfileTexts()
+
         // 友盟统计
         if (!isHidden) MobclickAgent.onPageStart("MineScreen")
     }
@@ -505,12 +527,26 @@
     }
 
     /**
-     * Colours the last three characters in a fixed colour. For example, a 12-character string gets
-     * the span over indices 9 to 12. The text must hold at least three characters, since the start
-     * index is the length minus 3.
-     */
-    private fun highlightSuffix(text: String): SpannableString {
+     * Builds one astrology line from its format string. A present value is converted to the current
+     * script and left plain; a null or blank one is replaced by the highlighted placeholder.
+     */
+    private fun astroLine(formatId: Int, value: String?): CharSequence {
+        if (!value.isNullOrBlank()) {
+            return String.format(getString(formatId), toCurrentScript(value))
+        }
+        val placeholder = toCurrentScript(ASTRO_PLACEHOLDER)
+        return highlightPart(String.format(getString(formatId), placeholder), placeholder)
+    }
+
+    /**
+     * Colours the last occurrence of part in a fixed colour. For example, a three-character part
+     * that starts at index 3 gets the span over indices 3 to 6. A text that does not contain the
+     * part is returned without a span.
+     */
+    private fun highlightPart(text: String, part: String): SpannableString {
         val spannable = SpannableString(text)
+        val start = text.lastIndexOf(part)
+        if (start < 0) return spannable
         spannable.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
@@ -518,14 +554,17 @@
                     R.color.color_FFDD17
                 )
             ),
-            spannable.length - 3,
-            spannable.length,
+            start,
+            start + part.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannable
     }
 
     companion object {
+        // Stands in an astrology line for a value the user has not filled in yet.
+        private const val ASTRO_PLACEHOLDER = "待完善"
+
         /** The tab as the older main screen creates it. */
         @JvmStatic
         fun newInstance() = NewCenterFragment()
